The cached pharma update metadata is meant to be served for less than one day, but that limit fails when the device clock is set back after the entry was written. The entry then counts as valid until the clock has caught up and another day has passed, so a newer pharma database can go unnoticed for weeks. An entry dated ahead of the clock should be treated as expired, with the same exception as today. It should stay expired until new metadata is stored, even once the clock passes the old date. Ordinary ageing should work as before.

The validity of the cached update metadata rests on one comparison: `currentTimestamp - updateTimestamp < PHARMA_METADATA_CACHE_EXPIRATION`, where the limit is one day in milliseconds. That only asks whether the entry is too old. It never asks whether the age makes sense. When the stored timestamp lies ahead of the clock, the difference is negative, and any negative number is below the limit, so the entry passes as fresh.

This takes no exotic setup. The clock is a wall clock in all likelihood, since its value is written to preferences and compared again later. A user can set the date forward and then correct it, or a device can run with a wrong date until it syncs. If `persistMetadata` stamps the entry during the wrong period, the timestamp ends up in the future as soon as the clock is put right.

The damage lasts because the cache protects itself. According to its own comment, `getUpdateAvailableCached` throws so that callers fall back to a fresh lookup. While the bad entry passes as valid there is no throw, so that lookup probably never happens, and nothing replaces the timestamp. The window becomes the size of the clock error plus a day.

Take an entry written at T and read when the clock shows T minus 30 days. The present code computes -2,592,000,000, finds it smaller than 86,400,000 and, as long as the JSON key exists, serves the entry. With a lower bound of zero the same age is rejected and the existing RuntimeException is thrown. An ordinary read at T plus 23 hours gives 82,800,000, which is inside the window before and after.

The lower bound alone is not enough, though. Suppose the fresh lookup fails while the clock is behind, for instance because the device is offline. The old timestamp stays in the preferences, and once the clock reaches T again the age turns from negative to small and positive. At T plus one hour it would be 3,600,000, so an entry that is really a month old would come back as if it were an hour old.

So I also want to reset the timestamp the first time it is found ahead of the clock. The value to write is already there: `DEFAULT_TIMESTAMP`, which is 0 and is what `updateTimestamp` yields for a missing key. The documentation already says that this makes the age equal the full clock value, so the cache counts as expired. In the example, the read at T plus one hour then computes the whole clock value and throws. No new key and no new kind of stored value is needed.

I considered clamping a negative age to zero, or taking its absolute value. Clamping keeps exactly the wrong result, because zero is inside the window. The absolute value would accept an entry dated up to a day ahead and still leave the later revival open. Moving to a monotonic clock would avoid the problem at its root, but such clocks generally restart at boot, and the timestamp has to survive in preferences. The clock is also handed in from outside, by the offline module and by the repository test, so I leave that contract alone.

The reset belongs in `getUpdateAvailableCached` and not in the age property. A property getter that writes to preferences would be a surprise, whereas this function already decides what happens to an unusable entry. It also lets me read the clock once and use that single age for both decisions. With two readings, the clock could be adjusted in between, and the reset and the validity check could judge the same entry differently.

A small backward correction, say three seconds right after a write, now costs one extra lookup as well. I accept that without a tolerance. A tolerance needs a number nobody can justify, and the price of being strict is a single lookup whose stored result starts a proper window again. The other consequence is that a good entry is lost if the clock is only briefly wrong at read time. That too means one lookup, which is better than serving metadata of unknown age.

One limit remains. Because 0 stands for no usable timestamp, a clock within the first day after the epoch would still see such an entry as fresh. This is already so for a missing timestamp, and I do not want to alter that here. There is also a narrow race: if a persist lands between the age reading and the reset, the new timestamp is overwritten with 0. The result is again just an extra lookup, never a stale answer.

The JSON itself stays in place. `getCachedUpdateState` ignores age by design and should keep returning what is stored, so its comment should say that this includes entries whose timestamp was reset. The comment on `getUpdateAvailableCached` needs care too: it says older than a day, while the strict comparison already rejects an entry of exactly 24 hours. I can word that correctly while adding the new case. The upper bound stays exclusive, so the behaviour at that edge does not move.

Tests should drive the injected clock. The first persists at T, moves the clock to T minus 30 days and expects the exception. The second continues from there to T plus one hour without another persist and still expects the exception, which pins the reset and not just the lower bound. A third persists again while the clock is behind and expects the new metadata to be served. Reads at an age of zero, at 23 hours and at exactly 24 hours should pin the ordinary window: served, served and rejected.

@@ -2,7 +2,8 @@
  * Reads the installed version from PharmaMetadataProvider. Update metadata is cached in shared
  * preferences as Gson JSON, next to the time it was written. persistMetadata writes both keys
  * together, and getUpdateAvailableCached serves the JSON only while that timestamp is less than
- * one day old.
+ * one day old and not ahead of the clock. A timestamp found ahead of the clock is reset, so that
+ * the entry stays expired until the next persistMetadata.
  */
 package de.selbevia.amboss.pharma.offline.repository
 
@@ -27,11 +28,24 @@
         pharmaMetadataProvider.getPharmaVersion()
 
     /**
-     * Throws instead of returning null when there is no cached entry or the entry is older than a
-     * day. Callers must catch this to fall back to a fresh lookup.
+     * Throws instead of returning null when there is no cached entry, when the entry is a day old
+     * or older, or when its timestamp is ahead of the clock. Callers must catch this to fall back
+     * to a fresh lookup.
      */
     override suspend fun getUpdateAvailableCached(): PharmaDatabaseMetadata? {
-        if (!hasCachedUpdate()) {
+        // One clock reading serves both checks, so they cannot disagree about the same entry.
+        val cacheAge = metadataCacheAge()
+
+        // The clock was set back after the entry was written, so its real age is unknown. Without
+        // the reset the entry would look fresh again once the clock reaches the old timestamp.
+        if (cacheAge < 0) {
+            prefs.putLong(
+                key = KEY_PHARMA_UPDATE_TIMESTAMP,
+                value = DEFAULT_TIMESTAMP
+            )
+        }
+
+        if (!hasCachedUpdate(cacheAge)) {
             throw RuntimeException("No update available cached")
         }
 
@@ -46,7 +60,8 @@
             )
 
             // Stamping with the current time restarts the one-day validity window on every
-            // persist.
+            // persist. It also replaces a timestamp that is ahead of the clock or was reset for
+            // that reason.
             putLong(
                 key = KEY_PHARMA_UPDATE_TIMESTAMP,
                 value = currentTimestamp
@@ -66,7 +81,8 @@
 
     /**
      * Reads from the prefs passed in, not the field. Returns null when the key is absent, and
-     * skips the age check done by getUpdateAvailableCached.
+     * skips the age check done by getUpdateAvailableCached, so an entry whose timestamp was reset
+     * is still returned here.
      */
     fun getCachedUpdateState(prefs: SharedPrefsWrapper): PharmaDatabaseMetadata? {
         return prefs.getString(KEY_PHARMA_VERSION_METADATA, null)
@@ -75,8 +91,8 @@
             }
     }
 
-    private fun hasCachedUpdate() =
-        metadataCacheValid && hasMetadataCache
+    private fun hasCachedUpdate(cacheAge: Long) =
+        isCacheAgeValid(cacheAge) && hasMetadataCache
 
     private val hasMetadataCache: Boolean
         get() = prefs.contains(KEY_PHARMA_VERSION_METADATA)
@@ -85,12 +101,19 @@
         get() = timeNow.get()
 
     /**
-     * The comparison is strict and in milliseconds. Written at T, a read at T plus 23 hours is
-     * valid, while a read at exactly T plus 24 hours is not. A missing timestamp defaults to 0, so
-     * the age equals the full clock value and the cache counts as expired.
+     * Age of the cached entry in milliseconds. It is negative when the timestamp is ahead of the
+     * clock. A missing or reset timestamp reads as 0, so the age equals the full clock value and
+     * the cache counts as expired.
      */
-    private val metadataCacheValid: Boolean
-        get() = currentTimestamp - updateTimestamp < PHARMA_METADATA_CACHE_EXPIRATION
+    private fun metadataCacheAge(): Long =
+        currentTimestamp - updateTimestamp
+
+    /**
+     * The lower bound is inclusive and the upper bound is exclusive. Written at T, a read at T or
+     * at T plus 23 hours is valid, while a read before T or at exactly T plus 24 hours is not.
+     */
+    private fun isCacheAgeValid(cacheAge: Long): Boolean =
+        cacheAge in 0L until PHARMA_METADATA_CACHE_EXPIRATION
 
     private val updateTimestamp: Long
         get() = prefs.getLong(KEY_PHARMA_UPDATE_TIMESTAMP, DEFAULT_TIMESTAMP)
@@ -101,6 +124,11 @@
         const val KEY_PHARMA_UPDATE_TIMESTAMP = "pharma_update_timestamp"
 
         private val PHARMA_METADATA_CACHE_EXPIRATION = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Stands for "no usable timestamp". Read when the key is missing, and written when the
+         * stored timestamp turns out to be ahead of the clock.
+         */
         private const val DEFAULT_TIMESTAMP = 0L
     }
 }
